On the reset-password form, switching between phone and email verification throws away whatever the user typed in the account field. The field is refilled from the saved account, or left blank in phone mode when the saved value is not a phone number. Someone who switches by mistake, or just to look, has to type the account again.

Each mode should keep its own text, including a field the user deliberately emptied, and show it again on return. The first visit to a mode should still pre-fill as it does today, and kept text should not outlive the form's view.

The switch between phone and email goes through `sendVerificationCode`, whose body is a single call to `applyAccountMode(countryCode!!, emailMode)`. Nothing reads the account field before that call. According to its own comment, `applyAccountMode` reloads the saved account in both branches, and `loadSavedAccount` does that with an unconditional `setText(savedAccount)`. The text the user typed is therefore overwritten on every switch. The mode change itself is fine; the loss comes from refilling the field without first asking whether the user has already put something there.

Take a saved account of `user@example.com` and a user in phone mode who types `5551234`. Under the present lines, switching to email shows `user@example.com`. Switching back sets the field to `user@example.com` again, finds that it is not a phone number while the input type is 3, and clears the field. The user ends up with an empty field. With the new lines, the first switch stores `5551234` for phone mode. Email mode has no kept text yet, so it still shows `user@example.com`, and switching back shows `5551234`.

The other direction loses text too. Suppose the saved value is one that `CryptoUtils.isPhoneNumber` accepts, and the user types `work@example.com` in email mode. After a switch to phone and back, the present code puts the saved phone number into the email field, because a phone-shaped value is only cleared when it fails the phone check. With the new lines, `work@example.com` comes back, since the text kept for email mode is consulted before the saved value.

I keep two strings, one per mode, instead of one shared string. A single value would carry a phone number into the email field or an address into the phone field, which is the mix that the clearing step in `loadSavedAccount` tries to prevent. I also decide against writing the typed text back under `USER_REAL_NAME_HELP`. That value is persisted and other screens may well read it, so an unfinished entry on this form has no business there.

The kept text has to be filed under the right mode, and `emailMode` is not a safe key for that. `applyAccountMode` sets `emailMode = !usePhone` before anything else, yet phone mode applies only when the country supports phone accounts. If phone is requested for an unsupported country, `emailMode` is false while the email layout is on screen. The field's input type tells the truth in that case, and `loadSavedAccount` already relies on the value 3 for the same question. I put that test in `isPhoneLayout` and use it for storing, for restoring and for the existing clearing step, so the three cannot disagree.

In that unsupported-country case, a tap on the switch keeps the email layout. The text is stored as email text and read back as email text, so the tap leaves it alone. Today the same tap replaces it with the saved account.

An empty field needs a deliberate choice. I use null for a mode that has not been left yet, and an empty string for one that was left empty. If the user clears a pre-filled number, looks at email mode and returns, the field stays empty, whereas today the saved number reappears. That is a visible difference, but it follows from the same rule: the form shows what the user left. When phone mode starts out blank because the saved value is an address, storing an empty string gives the same blank field as now.

I put the lookup at the top of `loadSavedAccount` instead of adding a separate restore step to each branch of `applyAccountMode`. The branches already call it after setting up the field, so the input type is probably correct by then, and the restored text passes through the same `setText` route as the saved one. Any listener on the field should react just as it does to a pre-fill. The comment on `applyAccountMode` does need to change, because it promises that the saved account is always reloaded.

The fragment object can outlive its view, for example while another screen sits on top of it in the back stack. If the two strings survived that, a newly created view would start from text that belonged to the old one. I therefore reset both to null in `onDestroyView`, next to the release of the presenter, and a new view begins from the saved account as before. The activity that hosts the form creates it with a plain `ForgetPwdFragment()`, and private state like this asks nothing new of it.

A test should pin down four things: typed text in each mode survives a round trip; the first entry into a mode still shows the saved account, or a blank phone field when the saved value is not phone-shaped; a field that was emptied stays empty after a round trip; and with a country that lacks phone support, a tap on the switch leaves the typed address in place. A recreated view that pre-fills from the saved account is worth one more case.

@@ -6,7 +6,8 @@
  * every click goes through onClick. Three fields are shared state: the phone/email mode flag, the
  * selected country code and the dropdown open state. applyAccountMode, the country popup and the
  * submit path all read and write them, and the presenter, which sends the request, is released
- * with the view.
+ * with the view. The account text typed in each mode is kept too, until the view is destroyed, so
+ * that switching between phone and email does not lose it.
  */
 package com.tellaza.login.component.fragment
 
@@ -77,6 +78,15 @@
      * into applyAccountMode as usePhone, which flips the mode.
      */
     private var emailMode: Boolean = true
+    /**
+     * Account text the user left in the phone layout, or null if that layout has not been left
+     * since the view was created. An empty string means the field was empty at that moment.
+     */
+    private var typedPhoneAccount: String? = null
+    /**
+     * Same as typedPhoneAccount, for the email layout.
+     */
+    private var typedEmailAccount: String? = null
     private var countryBeans: MutableList<CountryInfo.CountryBean>? = null
     private var inputMethodManager: InputMethodManager? = null
     /**
@@ -220,9 +230,32 @@
     /**
      * Toggles between phone and email mode despite its name. For example, with emailMode true it
      * calls applyAccountMode(code, true), which switches to phone and sets emailMode to false.
+     * The text typed so far is stored first, so it can be shown again when the user switches back.
      */
     private fun sendVerificationCode() {
+        rememberTypedAccount();
         applyAccountMode(countryCode!!, emailMode);
+    }
+
+    /**
+     * Stores the account text for the layout that is on screen. The layout is read from the field
+     * and not from emailMode, because emailMode is also false when phone mode was requested for a
+     * country without phone support and the email layout is shown instead.
+     */
+    private fun rememberTypedAccount() {
+        val typedAccount = accountInput?.getText()?.toString()
+        if (isPhoneLayout()) {
+            typedPhoneAccount = typedAccount
+        } else {
+            typedEmailAccount = typedAccount
+        }
+    }
+
+    /**
+     * True while the account field has input type 3, which applyAccountMode sets for phone mode.
+     */
+    private fun isPhoneLayout(): Boolean {
+        return accountInput?.inputType == 3
     }
 
     /**
@@ -304,7 +337,8 @@
      * Phone mode applies only when requested and the country supports phone accounts. The field
      * then accepts at most 20 digits, uses input type 3 and shows the dial code, the dropdown
      * arrow and an "use email" switch. Every other case sets up the email layout and hides the
-     * country controls. Both branches reload the saved account so it matches the new mode.
+     * country controls. Both branches then call loadSavedAccount, which shows the text the user
+     * left in the new mode or, if there is none yet, the saved account.
      */
     private fun applyAccountMode(countryCode: String, usePhone: Boolean) {
         this.emailMode = !usePhone
@@ -471,18 +505,22 @@
     }
 
     /**
-     * Pre-fills the account from the value saved under "USER_REAL_NAME_HELP". While the field is
-     * in phone mode (input type 3, as applyAccountMode sets it), a saved value that is not
-     * phone-shaped is cleared again. A phone-shaped value stays in email mode.
+     * Fills the account field for the current layout. Text the user left in this layout comes
+     * back first, even if it is empty. Otherwise the field is pre-filled from the value saved
+     * under "USER_REAL_NAME_HELP". In the phone layout, a saved value that is not phone-shaped is
+     * cleared again. A phone-shaped value stays in email mode.
      */
     private fun loadSavedAccount() {
+        val typedAccount = if (isPhoneLayout()) typedPhoneAccount else typedEmailAccount
+        if (typedAccount != null) {
+            this.accountInput?.setText(typedAccount)
+            return
+        }
         val savedAccount = MMKVHelper.getInstance().getString("USER_REAL_NAME_HELP")
         this.accountInput?.setText(savedAccount)
         val isPhone: Boolean = CryptoUtils.isPhoneNumber(savedAccount)
-        if (!isPhone) {
-            if (this.accountInput != null && this.accountInput?.inputType == 3) {
-                this.accountInput?.setText("")
-            }
+        if (!isPhone && isPhoneLayout()) {
+            this.accountInput?.setText("")
         }
     }
 
@@ -556,5 +594,9 @@
         // The presenter is released with the view; any code request still in flight then reaches
         // the isAdded check in its callback.
         this.presenter?.onDestroy()
+        // The fragment can outlive its view. A new view pre-fills from the saved account again, so
+        // the text kept for the old view is dropped here.
+        this.typedPhoneAccount = null
+        this.typedEmailAccount = null
     }
 }
